When the tablet profile is recreated, for example after a rotation, the chosen statement and tax ids are forgotten, so an invoice page built afterwards has nothing to show. The choice should survive recreation, without overriding one that has been made since.

The invoice page is built from statementId and taxId, and setTaxDetails only puts them in plain fields. Nothing here writes them to the saved state. When the screen is destroyed and recreated, the profile fragment makes a new ProfilePagerAdapter over its child fragment manager, and both fields start as null. A restored invoice fragment probably still has its own arguments, but the next time that page is made from the adapter, it is made from two nulls.

FragmentStatePagerAdapter already has the right hook: the pager stores what saveState returns and gives it back through restoreState. Adding the two ids to that bundle keeps them beside the pages they belong to. The owner could save them instead, but then it would have to repeat data the adapter already holds and hand it back at the right moment. The base class uses its own keys in the same bundle, "states" and keys starting with "f", so "statementId" and "taxId" do not collide with them.

Take a choice of "S-12" and "T-7" followed by a rotation. Today the new adapter holds null and null, and a rebuilt invoice gets those. With the ids saved, restoreState puts "S-12" and "T-7" back. If the owner has already called setTaxDetails with "S-40" and "T-9" before the pager restores, those must win, so I only restore while both fields are null. A later setTaxDetails call overwrites the restored values as usual.

The base class can return null when it has no pages to save. I leave that as null, since a pager that has shown anything has at least one page. A null state on restore, or a bundle without these keys, leaves the fields null as they are now. A test should pin down the round trip through a second adapter, the case where details are set before restoring, and the null state.

@@ -1,4 +1,7 @@
 package gooogle.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,32 @@
 
     /**
      * The invoice page is built from these; after a change the owner calls notifyDataSetChanged
-     * and the page is made again.
+     * and the page is made again. They are kept in the pager's saved state.
      */
     public void setTaxDetails(String statementId, String taxId) {
         this.statementId = statementId;
         this.taxId = taxId;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putString("statementId", statementId);
+            state.putString("taxId", taxId);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Details set before the restore are newer than the saved ones.
+        if (state != null && statementId == null && taxId == null) {
+            Bundle bundle = (Bundle) state;
+            statementId = bundle.getString("statementId");
+            taxId = bundle.getString("taxId");
+        }
     }
 
     @NonNull
